The string list adapter repeats itself when it creates and binds rows: both layout branches inflate and wrap the view identically, and both binding branches set the same two visibilities. State each step once, so the branches cannot drift apart. Rows must look and behave as they do now.

In onCreateViewHolder the only thing that depends on type is the layout resource, yet each branch carries its own inflate call and its own return of a new StringViewHolder. In onBindViewHolder the divider branch and the text branch both set the visibility of textView and dividerView, with the values swapped. Anyone who changes how a row is inflated or shown has to do it twice, and missing one side would affect only some rows.

I pick the layout first and then inflate and wrap in one place. For binding, I keep the result of the "." comparison in a local and derive both visibilities from it, which makes it plain that exactly one of the two views is shown. I could move the divider into its own view type, since onCreateViewHolder already receives viewType, but that would probably need further layouts and is more than this repetition calls for. A helper method for two visibility calls seems excessive as well.

Recycled holders are the case to watch: both visibilities must be set on every bind, because a holder that last showed a divider may come back for text. The two calls therefore stay unconditional. The text is still set only for non-divider rows, so a divider row never gets "." written into its hidden textView. The type test must also keep its fallback, with every value except 1 leading to about_second_layout. AmountView passes context, list and type to the constructor, and that call needs no change.

With the entry ".", the present code makes textView GONE and dividerView VISIBLE, and the new code gives the same. With "Rules", both set the text, make textView VISIBLE and dividerView GONE. Type 1 inflates about_layout and type 2 about_second_layout before and after. A test should bind one holder to "." and then to "Rules", checking both visibilities each time, and should create holders for types 1, 2 and some other value.

@@ -41,16 +41,14 @@
     public void onBindViewHolder(StringViewHolder holder, int position) {
         String content = items.get(position);
         // "." marks a divider row
-        if (content.equals(".")) {
-            // Both views come from findViewById, so both row layouts need textView and divider_tv
-            // ids.
-            holder.textView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
+        boolean isDivider = content.equals(".");
+        if (!isDivider) {
             holder.textView.setText(content);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
         }
+        // Both views come from findViewById, so both row layouts need textView and divider_tv
+        // ids.
+        holder.textView.setVisibility(isDivider ? View.GONE : View.VISIBLE);
+        holder.dividerView.setVisibility(isDivider ? View.VISIBLE : View.GONE);
         // Every row gets the same kind of listener; when type is anything other than 2, a tap does
         // nothing.
         holder.itemView.setOnClickListener(new BonusRankingClickListener(this));
@@ -58,15 +56,9 @@
 
     @Override
     public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (type == 1) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.about_layout,parent,false);
-            return new StringViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.about_second_layout,parent,false);
-            return new StringViewHolder(itemView);
-        }
-
+        int layout = type == 1 ? R.layout.about_layout : R.layout.about_second_layout;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new StringViewHolder(itemView);
     }
 
     public static class StringViewHolder extends RecyclerView.ViewHolder {
